The banner and splash ad paths each spell out the same "ad is now on screen" bookkeeping: make the container visible, recreate MonitorEvent if needed, reset it, register the container with both data beans, and send impression tracking. The step that closes the splash and moves on is also written out twice, once in onResume and once in endSplash. The copies have already drifted in comments and spacing, and a fix made to one copy can easily miss the other. Each of these steps should exist once, with behaviour, callback order and tracking left exactly as they are.

Today the banner's onLoad(true) branch and the splash's success() callback each contain a block guarded by a null check on their container. The block sets the container to VISIBLE and creates monitorEvent if it is null. It calls reset() and then addView(container, dataBean, dataBeanMobi), and when dataBean is present it submits impression tracking from dataBean and, if non-null, dataBeanMobi. Apart from which container is passed and a stray blank line or comment, the two blocks are the same statements in the same order.

The splash close has the same problem. onResume, once it finds isSplashSuccessful and isSplashEnd both true, clears isSplashSuccessful, calls onSplashClosed(FLAG_AD) on the stored listener if there is one, and calls next(activity). endSplash does exactly the same three steps when canJump is true. Only the endSplash copy explains why the flag is cleared first. These two copies together enforce "report the close at most once per shown splash", so a change to one that misses the other would break that guarantee without any sign.

I will move each duplicated sequence into a private helper. One takes the container and does the visibility, monitor and impression work. The other clears isSplashSuccessful, reports the close and advances. The four call sites then reduce to a single call each. I am keeping the container null check inside the first helper rather than at the call sites. Both callers currently guard on null, and the helper keeping that guard means neither call site needs its own `if`. The explanatory comment about reset goes into the helper so it is not lost. Its wording becomes "this ad" instead of "this banner", because the helper now serves both paths. The comment about clearing isSplashSuccessful first also moves into the close helper, since that is where the ordering now lives.

Ordering around the call sites stays as it is. In the splash success() callback, onSplashShowSuccess is still called first, then isSplashSuccessful and isSplashEnd are set, then the container bookkeeping runs, and finally the skip button is wired when b is true. In the banner branch, the bookkeeping still runs before onBannerShowSuccess. In endSplash, the isSplashEnd guard and the assignment that sets it to true still come before the canJump check. Only the body under canJump becomes the helper call.

Here is an example for the banner. Take onLoad(true) with dataBean present and dataBeanMobi null. Today the container becomes visible, monitorEvent is reset, addView receives the container, dataBean and null, and submitMulADBehavior gets null, dataBean's impression list and null. After the change, the helper receives bannerContainer and produces exactly the same calls, with the same arguments, in the same order. After that, onBannerShowSuccess(FLAG_AD) fires as before.

Here is an example for the splash close. The splash shows, so success() sets isSplashSuccessful to true and isSplashEnd to false. The user then leaves, and onPause sets canJump to false. When the countdown reaches its end, endSplash sets isSplashEnd to true, but canJump is false, so nothing else happens. On return, onResume sets canJump back to true and sees both flags true. Today it runs the inline trio. After the change it runs the helper, which clears isSplashSuccessful, reports onSplashClosed with FLAG_AD ("H_" followed by the slot id) and calls next. A second onResume finds canJump already true and does nothing. If the user instead taps skip while the activity is visible, endSplash reaches the helper directly. Any later onResume then sees isSplashSuccessful false and skips the close. This matches the current behaviour.

I also looked at pulling the identical touch-listener setup and the request-tracking block into helpers. The request tracking, however, sits in a different position relative to object construction on each path, and each position has its own comment. The touch listener is a separate concern from what happens once an ad is shown. The two onLoad(false)/failed handoffs in the banner path likewise repeat each other, but they belong to failure handling. I am leaving all of these as they are so this change stays about shown-ad bookkeeping and the splash close.

The helpers are private. Anonymous listener classes can call them directly, as they already call getSplash(false, skip_view) and getSkipViewTime. bannerContainer and splashContainer are effectively final parameters that the callbacks already capture. The helper names need to avoid any method the base view manager or the SDK listener interfaces might declare. A private method that matched a public inherited signature would not compile. I am picking specific names, but the base class still has to be checked. Nothing public changes. The constructor that BannerManager calls with activity, useFallback, dataBean and dataFallBackBean is untouched, and so are all overridden signatures and fields.

The field comments stay accurate. monitorEvent is still recreated if null, then reset and pointed at the container each time an ad shows. isSplashSuccessful is still cleared when the close is reported, so onResume reports at most one close per shown splash.

A test should check the following. After banner onLoad(true) and after splash success(), the container is visible, MonitorEvent holds that container and both beans, and impression tracking is sent once. Splash success() still calls onSplashShowSuccess before the container work. A pause, then the countdown end, then a resume produces exactly one onSplashClosed and one next. Skipping while visible and then resuming also produces exactly one.

@@ -121,11 +121,7 @@
             canJump = true;
             //判断开屏是否成功展示 并且再之前 倒计时已经到0
             if (isSplashSuccessful && isSplashEnd) {
-                isSplashSuccessful = false;
-                if (evvitraSplashViewListener != null) {
-                    evvitraSplashViewListener.onSplashClosed(FLAG_AD);
-                }
-                next(activity);
+                closeSplashAndNext();
             }
         }
     }
@@ -193,20 +189,7 @@
                 // Only onLoad(true) shows the banner and counts an impression; onLoad(false) hands
                 // off the same way as failed.
                 if (b) {
-                    if (bannerContainer != null) {
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        if (monitorEvent == null) {
-                            monitorEvent = new MonitorEvent();
-                        }
-                        // Reset clears earlier state before the container and beans of this banner
-                        // are registered.
-                        monitorEvent.reset();
-                        monitorEvent.addView(bannerContainer, dataBean, dataBeanMobi);
-                        if (dataBean != null) {
-                            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
-
-                        }
-                    }
+                    markAdShown(bannerContainer);
 
                     if (evvitraBannerViewListener != null) {
                         evvitraBannerViewListener.onBannerShowSuccess(FLAG_AD);
@@ -302,19 +285,7 @@
                 // Clearing isSplashEnd lets the new splash be ended once by the countdown or by
                 // skip.
                 isSplashEnd = false;
-                if (splashContainer != null) {
-                    splashContainer.setVisibility(View.VISIBLE);
-                    if (monitorEvent == null) {
-                        monitorEvent = new MonitorEvent();
-                    }
-
-                    monitorEvent.reset();
-                    monitorEvent.addView(splashContainer, dataBean, dataBeanMobi);
-
-                    if (dataBean != null) {
-                        EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
-                    }
-                }
+                markAdShown(splashContainer);
 
                 // Only when b is true is the skip button shown and wired to endSplash; otherwise
                 // the countdown alone ends the splash.
@@ -487,12 +458,38 @@
         // While canJump is false the activity is paused, so only isSplashEnd is kept and onResume
         // reports the close.
         if (canJump) {
-            // Cleared first so that a later onResume cannot report the close a second time.
-            isSplashSuccessful = false;
-            if (evvitraSplashViewListener != null) {
-                evvitraSplashViewListener.onSplashClosed(FLAG_AD);
-            }
-            next(activity);
+            closeSplashAndNext();
+        }
+    }
+
+    /**
+     * 开屏关闭：上报关闭并进入下一步
+     */
+    private void closeSplashAndNext() {
+        // Cleared first so that a later onResume cannot report the close a second time.
+        isSplashSuccessful = false;
+        if (evvitraSplashViewListener != null) {
+            evvitraSplashViewListener.onSplashClosed(FLAG_AD);
+        }
+        next(activity);
+    }
+
+    /**
+     * 广告展示：显示容器、登记监测并上报曝光
+     */
+    private void markAdShown(ViewGroup container) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            if (monitorEvent == null) {
+                monitorEvent = new MonitorEvent();
+            }
+            // Reset clears earlier state before the container and beans of this ad are
+            // registered.
+            monitorEvent.reset();
+            monitorEvent.addView(container, dataBean, dataBeanMobi);
+            if (dataBean != null) {
+                EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
+            }
         }
     }
 
